The watermark preparation handles each video orientation in its own branch. The three branches repeat the same scaling arithmetic and the same PNG-writing steps, and they have already drifted apart in small ways. Rework it into one path: fit the mark to the displayed frame, rotate it for the orientation, then write it. A very thin mark, such as a long one-pixel-high strip, can scale to zero pixels on its short side today, and the whole call then fails with -1. Such a mark should scale to a usable size. PNG files should not leave streams open when a write fails.

Today makeWaterMark has three branches after it reads the video size: one for 90 and 270 degrees, one for 180, and a default for everything else. Each branch that shrinks the mark holds its own copy of the same arithmetic. It tests the mark against a third of the frame, compares the two overflow ratios, sets the winning side to the cap, derives the other side from the mark's ratio, and builds a scale matrix. Five places end by writing a PNG to watermark_new.png with the same open, compress, flush and close sequence. The copies already differ. The 180 no-scale branch writes a separate newBmp and leaves watermark untouched, while the 90/270 branches reassign watermark. The default branch makes an extra copy through Bitmap.createBitmap(watermark) just to write it. None of these differences changes the output, but each is one more place where a later fix can land in one branch and miss the others.

The 90/270 branch is the same algorithm run on a frame with width and height swapped. Its test is wWidth > HMaxScale*vHeight || wHeight > WMaxScale*vWidth. Its ratios are wWidth/vHeight and wHeight/vWidth. Its caps are (int)(vHeight*HMaxScale) for the width and (int)(vWidth*WMaxScale) for the height. Pass frame width vHeight, frame height vWidth, width cap HMaxScale and height cap WMaxScale to a routine written for the unrotated case, and every expression comes out the same, operand order included. The 180 branch and the default branch already use identical arithmetic with vWidth, vHeight, WMaxScale and HMaxScale. So one private helper that takes the frame size and the two caps can replace all three scaling copies without changing any number it produces.

Rotation is the only real difference between orientations. For 90 and 270 the code calls setRotate(-videoInfo.oritation). For 180 it calls setRotate(180f). Any other value gets no rotation. I keep exactly that mapping in a single rotation value: minus the orientation when the axes are swapped, 180 for 180, and zero otherwise, with the rotate step skipped when the value is zero. Scaling and rotation stay as two separate createBitmap calls, as in the present 90/270 and 180 branches. Folding them into one matrix would change where rounding happens and could shift the output size by a pixel.

I also considered keeping the three branches and only pulling the file writing into a helper. That would leave three copies of the scaling logic, and those are where the zero-size problem lives. The branch structure exists only because the frame axes swap. Once the helper takes the frame dimensions as arguments, the branches reduce to choosing the argument order and the rotation angle.

The zero-size problem comes from the int truncation. When the width wins, newWHeight = (int)(newWWidth * 1f * wHeight / wWidth). For a 3000x5 mark on a 1280x720 video at orientation 0, 3000 is above 426.6, the width ratio 3000/1280 beats 5/720, newWWidth becomes (int)(1280*0.3333) = 426, and newWHeight becomes (int)(426*5/3000) = (int)0.71 = 0. yScale is then 0. Bitmap.createBitmap with that matrix computes a zero-height destination and throws IllegalArgumentException. The catch turns that into -1, and ConvertVideo2 treats anything below zero as a failure. In the helper, both computed sides are clamped with Math.max(1, …). The same mark then gets newWHeight 1 and yScale 0.2, so createBitmap yields a 426x1 bitmap. The mirror case, a tall thin mark where newWWidth = (int)(newWHeight * 1d * wWidth / wHeight) truncates to 0, gets the same clamp.

The clamp can only change results that are 0 today. Whenever the truncated value is at least 1, Math.max returns it unchanged. So every mark that succeeds today produces the same watermark_new.png, and the only new successes are calls that currently return -1 from that exception. The shape distortion the clamp introduces is at most one pixel on a side that would otherwise vanish, which is better than failing the conversion.

For a normal case the numbers must match what the existing comments describe. Take a stored 1280x720 video at 90 degrees and a 300x100 mark. The helper receives frame width 720 and frame height 1280. 300 exceeds 720*0.3333 = 239.98, and 300/720 = 0.417 beats 100/1280 = 0.078, so newWWidth is 239 and newWHeight is (int)(239*100/300) = 79, exactly as before. Rotation is -90, so the final bitmap is 79 wide and 239 tall. In the unrotated example, a 600x200 mark on 1280x720 still gives 426 by 142. I merge the two worked-example comments into the comment above the fit call, so they stay true and sit next to the code they describe.

The early-out in the helper is the negation of the current test: wWidth <= widthCap*frameWidth && wHeight <= heightCap*frameHeight returns the bitmap untouched. The frame dimensions are already checked non-zero before this point, so the float comparisons involve no NaN, and the negation is exact. A mark that fits gets no scaling createBitmap at all, the same as the current else arms.

Orientations outside 90, 180 and 270 keep their current handling. A value such as -90 or 45 is not swapped and not 180, so the mark is fitted against vWidth by vHeight and written without rotation. This matches the default branch today. A 180-degree video is not swapped either, so it uses the same fit as the default and then rotates by 180, as the present 180 branch does.

For writing, a savePng helper opens the FileOutputStream, compresses and flushes inside a try, and closes in a finally. The present code calls close only after compress and flush succeed, so an exception in between leaves the descriptor open until finalization. The helper is used both for the copy to watermark.png and for the final watermark_new.png, so the two writes behave the same way. It throws IOException, which needs a new import of java.io.IOException. The outer catch (Exception e) still turns any such failure into -1, so the return contract is unchanged.

Some things deliberately stay as they are. The copy of the asset to the folder on external storage, the read-back through decodeFile, the folder and file names, the early -1 for missing or zero video dimensions, and the two scale fields all remain. The PNG format and quality 100 remain, and ConvertVideo2 probably reads watermark_new.png by that exact path, so the location must not move. The public signature of makeWaterMark does not change.

The header comment describes the pipeline, and I add that a shrunk mark keeps at least one pixel on each side, since that is now part of the contract. The old per-branch comments, such as the one explaining that the 180 no-scale branch writes only newBmp, describe code that disappears with the branches, so they go with it.

A test should pin down several things. The 90-degree 1280x720 case with a 300x100 mark should produce a 79x239 watermark_new.png. The 600x200 mark on an unrotated 1280x720 video should give 426x142. A 180-degree video should get the same size as orientation 0 but rotated pixels. A mark that already fits should come through at its original size. The 3000x5 mark should now return 0 with a 426x1 output instead of -1, and a 5x3000 mark on the same video should return 0 with a 1x239 output.

@@ -1,7 +1,8 @@
 /*
  * Prepares a watermark PNG for one video. It copies the watermark.png asset into a folder on
  * external storage and reads it back. If the mark is larger than about a third of the frame, it
- * shrinks it with the aspect ratio kept, then turns it against the video's orientation. The result
+ * shrinks it with the aspect ratio kept, never below one pixel on a side, then turns it against
+ * the video's orientation. The result
  * goes to watermark_new.png at the root of external storage. It returns 0 on success, and -1 when
  * the video size cannot be read or any step throws. Transcode.ConvertVideo2 calls it before a
  * watermarked conversion.
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 public class WaterMarkUtil {
@@ -43,10 +45,7 @@
             InputStream imginputStream = context.getAssets().open(watermarkName);
             Bitmap bitmap = BitmapFactory.decodeStream(imginputStream);
             imginputStream.close();
-            FileOutputStream outputStream = new FileOutputStream(pressImg);
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-            outputStream.flush();
-            outputStream.close();
+            savePng(bitmap, pressImg);
             // Reads back the saved copy, so wWidth and wHeight are the sizes of the PNG on disk.
             Bitmap watermark = BitmapFactory.decodeFile(watrmrkPath+watermarkName);
             int wWidth = watermark.getWidth();
@@ -59,132 +58,34 @@
                 int vWidth = videoInfo.width;
                 int vHeight = videoInfo.height;
 
-                // For 90 and 270 the axes swap on playback. The mark's width is checked against
-                // the video height, and its height against the video width.
-                if(videoInfo.oritation==90||videoInfo.oritation==270){
-                    if(wWidth>HMaxScale*vHeight||wHeight>WMaxScale*vWidth){
-                        int newWWidth;
-                        int newWHeight;
+                // For 90 and 270 the axes swap on playback, so the mark is fitted to the
+                // displayed frame: its width is checked against the video height, and its
+                // height against the video width. Example: stored 1280x720 at 90 degrees with
+                // a 300x100 mark. 300 exceeds 240, and 300/720 beats 100/1280, so the width
+                // becomes 239 and the height (int)(239*100/300) = 79.
+                // Without a swap, a 600x200 mark on a 1280x720 video exceeds 426.6. Width
+                // wins, giving 426 by (int)(426*200/600) = 142.
+                boolean swapped = videoInfo.oritation==90||videoInfo.oritation==270;
+                if(swapped){
+                    watermark = fitToFrame(watermark, vHeight, vWidth, HMaxScale, WMaxScale);
+                }else {
+                    watermark = fitToFrame(watermark, vWidth, vHeight, WMaxScale, HMaxScale);
+                }
 
-                        float xWScale = wWidth * 1f / vHeight;
-                        float yHScale = wHeight * 1f / vWidth;
-
-                        // Shrinks along the axis that overflows more and derives the other side
-                        // from the mark's ratio. Example: stored 1280x720 at 90 degrees with a
-                        // 300x100 mark. 300 exceeds 240, and 300/720 beats 100/1280, so the width
-                        // becomes 239 and the height (int)(239*100/300) = 79.
-                        if (xWScale >= yHScale) {
-                            newWWidth = (int) (vHeight * HMaxScale);
-                            newWHeight = (int) (newWWidth * 1f * wHeight / wWidth);
-                        } else {
-                            newWHeight = (int) (vWidth * WMaxScale);
-                            newWWidth = (int) (newWHeight * 1d * wWidth / wHeight);
-                        }
-                        // The two factors differ only by the int truncation above, so the mark
-                        // keeps its shape.
-                        float xScale = newWWidth * 1f / wWidth;
-                        float yScale = newWHeight * 1f / wHeight;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(xScale, yScale);
-                        watermark= Bitmap.createBitmap(watermark, 0, 0, wWidth, wHeight, matrix, false);
-                        matrix.reset();
-
-                        // Rotates by minus the orientation, for example -90 for a 90-degree video.
-                        matrix.setRotate(-videoInfo.oritation);
-                        watermark= Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, false);
-                        File newF = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/watermark_new.png");
-                        FileOutputStream newOS = new FileOutputStream(newF);
-                        watermark.compress(Bitmap.CompressFormat.PNG, 100, newOS);
-                        newOS.flush();
-                        newOS.close();
-                    }else {
-                        // A mark that already fits is only rotated and written.
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(-videoInfo.oritation);
-                        watermark= Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, false);
-                        File newF = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/watermark_new.png");
-                        FileOutputStream newOS = new FileOutputStream(newF);
-                        watermark.compress(Bitmap.CompressFormat.PNG, 100, newOS);
-                        newOS.flush();
-                        newOS.close();
-                    }
-
+                // Rotates by minus the orientation for 90 and 270, for example -90 for a
+                // 90-degree video, and by 180 for 180. Other orientations get no rotation.
+                float rotation = 0f;
+                if(swapped){
+                    rotation = -videoInfo.oritation;
                 }else if(videoInfo.oritation==180){
-                    // 180 keeps the axes, so the checks match the unrotated case.
-                    if(wWidth>WMaxScale*vWidth||wHeight>HMaxScale*vHeight){
-                        int newWWidth;
-                        int newWHeight;
-
-                        float xWScale = wWidth * 1f / vWidth;
-                        float yHScale = wHeight * 1f / vHeight;
-
-                        if (xWScale >= yHScale) {
-                            newWWidth = (int) (vWidth * WMaxScale);
-                            newWHeight = (int) (newWWidth * 1f * wHeight / wWidth);
-                        } else {
-                            newWHeight = (int) (vHeight * HMaxScale);
-                            newWWidth = (int) (newWHeight * 1d * wWidth / wHeight);
-                        }
-                        float xScale = newWWidth * 1f / wWidth;
-                        float yScale = newWHeight * 1f / wHeight;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(xScale, yScale);
-                        watermark= Bitmap.createBitmap(watermark, 0, 0, wWidth, wHeight, matrix, false);
-                        matrix.reset();
-
-                        matrix.setRotate(180f);
-                        watermark= Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(),watermark.getHeight(), matrix, false);
-                        File newF = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/watermark_new.png");
-                        FileOutputStream newOS = new FileOutputStream(newF);
-                        watermark.compress(Bitmap.CompressFormat.PNG, 100, newOS);
-                        newOS.flush();
-                        newOS.close();
-                    }else {
-                        Matrix matrix = new Matrix();
-                        matrix.setRotate(180f);
-                        // Only newBmp, the rotated copy, is written. The watermark variable itself
-                        // stays unrotated.
-                        Bitmap newBmp = Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, false);
-                        File newF = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/watermark_new.png");
-                        FileOutputStream newOS = new FileOutputStream(newF);
-                        newBmp.compress(Bitmap.CompressFormat.PNG, 100, newOS);
-                        newOS.flush();
-                        newOS.close();
-                    }
-                }else {
-                    // Example: a 600x200 mark on a 1280x720 video exceeds 426.6. Width wins,
-                    // giving 426 by (int)(426*200/600) = 142.
-                    if(wWidth>WMaxScale*vWidth||wHeight>HMaxScale*vHeight){
-                        int newWWidth;
-                        int newWHeight;
-
-                        float xWScale = wWidth * 1f / vWidth;
-                        float yHScale = wHeight * 1f / vHeight;
-
-                        if (xWScale >= yHScale) {
-                            newWWidth = (int) (vWidth * WMaxScale);
-                            newWHeight = (int) (newWWidth * 1f * wHeight / wWidth);
-                        } else {
-                            newWHeight = (int) (vHeight * HMaxScale);
-                            newWWidth = (int) (newWHeight * 1d * wWidth / wHeight);
-                        }
-                        float xScale = newWWidth * 1f / wWidth;
-                        float yScale = newWHeight * 1f / wHeight;
-                        Matrix matrix = new Matrix();
-                        matrix.postScale(xScale, yScale);
-                        watermark= Bitmap.createBitmap(watermark, 0, 0, wWidth, wHeight, matrix, false);
-                    }
-
-                    // Orientations other than 90, 180 and 270 get no rotation. A copy of the
-                    // possibly scaled mark is written.
-                    Bitmap newBmp = Bitmap.createBitmap(watermark);
-                    File newF = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/watermark_new.png");
-                    FileOutputStream newOS = new FileOutputStream(newF);
-                    newBmp.compress(Bitmap.CompressFormat.PNG, 100, newOS);
-                    newOS.flush();
-                    newOS.close();
-
+                    rotation = 180f;
                 }
+                if(rotation!=0f){
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(rotation);
+                    watermark= Bitmap.createBitmap(watermark, 0, 0, watermark.getWidth(), watermark.getHeight(), matrix, false);
+                }
+                savePng(watermark, new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/watermark_new.png"));
             }else {
                 return -1;
             }
@@ -194,4 +95,53 @@
         }
         return 0;
     }
+
+    /**
+     * Shrinks the mark so that it covers at most widthCap of frameWidth and heightCap of
+     * frameHeight, keeping its ratio. A mark that already fits is returned unchanged. Neither
+     * side drops below one pixel, so a very thin mark still scales instead of failing.
+     */
+    private static Bitmap fitToFrame(Bitmap watermark, int frameWidth, int frameHeight, float widthCap, float heightCap) {
+        int wWidth = watermark.getWidth();
+        int wHeight = watermark.getHeight();
+        if(wWidth<=widthCap*frameWidth&&wHeight<=heightCap*frameHeight){
+            return watermark;
+        }
+        int newWWidth;
+        int newWHeight;
+
+        float xWScale = wWidth * 1f / frameWidth;
+        float yHScale = wHeight * 1f / frameHeight;
+
+        // Shrinks along the axis that overflows more and derives the other side from the
+        // mark's ratio.
+        if (xWScale >= yHScale) {
+            newWWidth = (int) (frameWidth * widthCap);
+            newWHeight = (int) (newWWidth * 1f * wHeight / wWidth);
+        } else {
+            newWHeight = (int) (frameHeight * heightCap);
+            newWWidth = (int) (newWHeight * 1d * wWidth / wHeight);
+        }
+        newWWidth = Math.max(1, newWWidth);
+        newWHeight = Math.max(1, newWHeight);
+        // The two factors differ only by the int truncation above, so the mark keeps its shape.
+        float xScale = newWWidth * 1f / wWidth;
+        float yScale = newWHeight * 1f / wHeight;
+        Matrix matrix = new Matrix();
+        matrix.postScale(xScale, yScale);
+        return Bitmap.createBitmap(watermark, 0, 0, wWidth, wHeight, matrix, false);
+    }
+
+    /**
+     * Writes the bitmap as a PNG at full quality. The stream is closed even when the write fails.
+     */
+    private static void savePng(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream outputStream = new FileOutputStream(file);
+        try {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
+            outputStream.flush();
+        } finally {
+            outputStream.close();
+        }
+    }
 }
